A priority selection can say how many rooms are selected, but not which ones. A screen that wants to name the rooms, or mark one of them, has to repeat the rule that decides what counts, and that rule differs between PICK_ROOMS and the other levers. Chosen ids that match no known room drop out of the count without a trace.

Callers should be able to ask whether a given room is selected, get the selected rooms in display order with each entry appearing once, and learn which chosen ids have no room. Existing counts must stay as they are.

The class already knows which rooms count as selected, but it only gives that knowledge away as a number. countSelectedRooms walks the ids or the rooms, decides for each one, and throws the decision away after adding to the total. Anyone who needs the rooms themselves has to write the same decision again outside.

That decision is not trivial to repeat, because it has two forms. For PICK_ROOMS an id counts when some entry in rooms carries it as roomId, and the enabled and locked flags play no part. For every other lever the ids play no part, and a room counts when it is enabled and not locked. A caller that forgets the split gets plausible but wrong answers for one half of the levers.

There is a second thing the number hides. Under PICK_ROOMS, an id without a matching room leaves the local selected flag false and simply adds nothing. I know that the priority screen uses the size of the copied id list as its selected-room text for PICK_ROOMS, while it also calls countSelectedRooms. Those two figures part ways as soon as one id has no room, and nothing in the class says which id is responsible.

So I want three questions answered here: is this room selected, which rooms are selected, and which chosen ids are left over. The first is the rule itself, so I make it a method, isRoomSelected, and let the others lean on it where they can. getSelectedRooms filters rooms through it, and the branch of countSelectedRooms for the other levers uses it too, so the flag rule is written in one place only.

The PICK_ROOMS branch of the count asks the question from the other side: given an id, is there a room? That is also exactly what the leftover list needs, so I pull the inner loop out into a small private hasRoom. countSelectedRooms adds one when it answers true, and getUnmatchedRoomIds collects the id when it answers false. Because both use the same test on the same ids, the count and the size of the leftover list always add up to the size of roomIds for that lever.

The tempting shortcut is to make the count equal to the size of the new room list. It would be less code, but it would change results. The present count treats an id listed twice as two, and its comment says so. A list of rooms meant for showing names should not name the kitchen twice. I therefore keep the count going over ids and the list going over rooms, and state the difference in both comments so that nobody later merges them by mistake.

Going over rooms also settles the order. The list follows the order of rooms for every lever, which is probably the order on screen, rather than the order in which ids happen to have been picked. If rooms itself held two entries with one id, both would be listed, while the count would still take the id once; I accept that, since the list reports entries as they stand.

Take PICK_ROOMS with roomIds [4, 9, 4] and rooms with ids 4 and 5. Today the first 4 finds its room, 9 finds none, and the second 4 finds its room again, so the count is 2. With the new lines hasRoom gives true, false, true, and the count is still 2. getSelectedRooms gives one entry, room 4, and getUnmatchedRoomIds gives [9], so 2 and 1 make up the three ids.

Now take another lever with three rooms: one enabled and unlocked, one enabled and locked, one disabled. Today the variable i goes to 1 on the first room, and the back-and-forth between i and selectedRoomsNum leaves it at 1 for the other two. The new loop increments selectedRoomsNum directly when isRoomSelected is true, which happens once, so the answer is 1 again. getSelectedRooms then holds just the first room, and getUnmatchedRoomIds is empty because ids mean nothing for that lever.

I considered asking roomIds.contains(room.roomId) instead of looping. That call depends on how roomId gets boxed, while the present code compares with room.roomId == id, where id is an Integer. I keep that comparison in the same form in both helpers, so the match behind the count is the one used today and the per-room answer cannot follow a subtly different one.

The count returns 0 early before it reaches the id loop, and that guard stays where it is. roomIds is a public field and can be null, so isRoomSelected answers false and getUnmatchedRoomIds answers with an empty list in that case, which fits a count of zero. I do not add the same tolerance for rooms: the loops over it fail on null today, and the new methods that go over it behave alike.

Both lists are freshly built on every call. getRoomIdsOrDefault may hand out the live id list, and I do not want a second accessor with that trait, because a screen could then remove a leftover id from the result and alter the selection without meaning to. The RoomSetting objects inside the room list are still the shared ones. I also type the new results, although the fields are raw, since it spares callers a cast. The default list's lone 0 is not involved either: it goes into a fresh list, not into roomIds, so an empty selection reports no leftover ids.

The header comment says what drives the count, and it has to mention the room list as well now. No existing signature changes, so callers of the present methods need no adjustment. One thing still has to be checked: if selections are written out with Java serialization and read back by a later version, new public methods shift a computed serial version. They are probably only passed around within a running app, but that is an assumption.

Tests should pin the duplicate case first, since it is where count and list differ on purpose: [4, 9, 4] against rooms 4 and 5 gives a count of 2, one room and [9]. Next comes a PICK_ROOMS room that is disabled or locked but has its id listed, which must be selected, and the same room under another lever, which must not be. A null roomIds under PICK_ROOMS should give no rooms and no leftovers. Finally, clearing either returned list should leave roomIds and rooms unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pairs one PriorityLever with its chosen room ids and the RoomSetting entries shown for it, and
- * counts or compares selections according to the lever. For PICK_ROOMS the ids in roomIds drive
- * the count and the default list; for other levers the enabled and locked flags in rooms drive the
- * count. equals compares the lever and the room ids as a multiset, while hashCode uses only the
- * lever.
+ * counts, lists or compares selections according to the lever. For PICK_ROOMS the ids in roomIds
+ * drive the count, the room list and the default list; for other levers the enabled and locked
+ * flags in rooms drive the count and the room list. equals compares the lever and the room ids as
+ * a multiset, while hashCode uses only the lever.
  */
 package app.priority;
 
@@ -28,6 +28,8 @@
 	 * For PICK_ROOMS, counts ids in roomIds that match the roomId of some entry in rooms, so an id
 	 * listed twice counts twice. For any other lever, counts rooms that are enabled and not
 	 * locked: an enabled unlocked room, an enabled locked room and a disabled room give 1.
+	 * getSelectedRooms gives the rooms themselves, without repeating a room whose id is listed
+	 * twice.
 	 */
 	public final int countSelectedRooms() {
 		int selectedRoomsNum = 0;
@@ -37,28 +39,16 @@
 				return 0;
 			}
 			for (final Integer id : (List<Integer>) roomIds) {
-				boolean selected = false;
-				for (final RoomSetting room : (List<RoomSetting>) rooms) {
-					if (room.roomId == id) {
-						selected = true;
-						break;
-					}
-				}
-
-				if (selected) {
+				if (hasRoom(id)) {
 					selectedRoomsNum++;
 				}
 			}
 		} else {
-			int i = 0;
 			for (final RoomSetting room : (List<RoomSetting>) rooms) {
-				selectedRoomsNum = i;
-				if (room.enabled && !room.locked) {
-					selectedRoomsNum = i + 1;
+				if (isRoomSelected(room)) {
+					selectedRoomsNum++;
 				}
-				i = selectedRoomsNum;
-			}
-			selectedRoomsNum = i;
+			}
 		}
 
 		return selectedRoomsNum;
@@ -78,6 +68,40 @@
 	}
 
 	/**
+	 * For PICK_ROOMS, tells whether the room's id is listed in roomIds; its enabled and locked
+	 * flags are ignored. For any other lever, tells whether the room is enabled and not locked.
+	 */
+	public final boolean isRoomSelected(RoomSetting room) {
+		if (PriorityLever.PICK_ROOMS != priorityLever) {
+			return room.enabled && !room.locked;
+		}
+		if (this.roomIds == null) {
+			return false;
+		}
+		for (final Integer id : (List<Integer>) roomIds) {
+			if (room.roomId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the entries in rooms that are selected, in the order of rooms. For
+	 * PICK_ROOMS an entry appears once however often its id is listed, so roomIds [1, 2, 2] with
+	 * rooms 1, 2 and 3 gives rooms 1 and 2, while countSelectedRooms gives 3.
+	 */
+	public final List<RoomSetting> getSelectedRooms() {
+		final List<RoomSetting> selectedRooms = new ArrayList<>();
+		for (final RoomSetting room : (List<RoomSetting>) rooms) {
+			if (isRoomSelected(room)) {
+				selectedRooms.add(room);
+			}
+		}
+		return selectedRooms;
+	}
+
+	/**
 	 * For PICK_ROOMS, a null or empty roomIds gives a fresh list holding only 0; otherwise it
 	 * gives the live roomIds list itself. FOLLOW_ME gives null.
 	 */
@@ -93,6 +117,24 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * For PICK_ROOMS, returns a new list of the ids in roomIds that match no entry in rooms; an id
+	 * listed twice appears twice. Its size and countSelectedRooms add up to the size of roomIds.
+	 * Any other lever, or a null roomIds, gives an empty list.
+	 */
+	public final List<Integer> getUnmatchedRoomIds() {
+		final List<Integer> unmatchedRoomIds = new ArrayList<>();
+		if (PriorityLever.PICK_ROOMS != priorityLever || this.roomIds == null) {
+			return unmatchedRoomIds;
+		}
+		for (final Integer id : (List<Integer>) roomIds) {
+			if (!hasRoom(id)) {
+				unmatchedRoomIds.add(id);
+			}
+		}
+		return unmatchedRoomIds;
 	}
 
 	/**
@@ -145,4 +187,16 @@
 	public final int hashCode() {
 		return (priorityLever != null) ? priorityLever.hashCode() : 0;
 	}
+
+	/**
+	 * Tells whether some entry in rooms has the given id.
+	 */
+	private boolean hasRoom(Integer id) {
+		for (final RoomSetting room : (List<RoomSetting>) rooms) {
+			if (room.roomId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
